A screen showing an enum list can only open at the top. When another part of the app wants the user to land on one particular element, the list view offers no way to bring that row into view, so the user must hunt for it in a long list. Let callers ask for an element by its position among the elements, not counting header rows. A request made before the row exists should be honoured once the rows are built, and a negative position should drop a waiting request. Lists that nobody asks to move must behave as they do today.

The view builds its rows by collecting headers and then elements into `childElements`, turning them into row views and adding those to `mViewHolder.content`. Its public surface here lets a caller build the rows or clear them with `clearAllViews`, but nothing lets a caller say which row matters. To reach one, a caller would have to go through the view holder, know how many headers come first and wait for layout. That is knowledge of this class's internals, so the operation belongs here.

The position should count elements only. Headers share the content layout with elements, and a caller thinking "the sixth element" should not have to add the header rows. `setupViews` already has the right moment to learn the offset: just after the headers go into `childElements`, its size is the number of header rows. I store that in `mHeaderCount` instead of asking the nav doc again at scroll time, because the document could change between a build and a scroll, and the offset has to match the rows actually on screen. This relies on the cache giving back one view per document in the same order. The comment about on-screen order suggests so, but it is still worth checking.

Timing is the delicate part. A freshly added row has no position until layout has run, so reading `getTop()` straight after `addView` gives 0 for a row that has never been laid out. Scrolling at the end of `setupViews` directly would therefore go nowhere useful. Posting to the scroll view lets the pending layout pass happen first, and that is the usual platform idiom. A layout listener would also work, but it needs registering and unregistering for what is a single jump.

A caller may also ask too early. `EnumNavFragment` constructs this view and then calls `setupViews`, and it calls `setupViews` again later on, so a request can arrive before any row exists or before the wanted element does. I keep the index in `mPendingElement` until its row is found, and `setupViews` tries again after every build. A successful lookup clears it, so an ordinary rebuild afterwards does not pull the user back to the same row.

Take two headers and a request for element 5. Today the content layout gets its rows and nothing in this view moves the scroller, so a fresh list sits at offset 0. With the change, `mHeaderCount` is 2 and the lookup asks for child 7. If that row's top is 840 and the content layout's top is 0, the scroller is sent to 840. Near the end of the list the platform limits the scroll to its range, so the row is in view without being at the top edge.

Now take the same request when only three elements exist. The content layout holds five children, `getChildAt(7)` returns null, and the request stays waiting without an exception. If a later build brings in element 5, the scroll happens then. A negative index must not be added to the header count, since 2 plus -1 would land on a header. It is treated as "nothing waiting", which also gives callers a way to withdraw a request. The check is repeated inside the posted runnable because the request can be withdrawn or already served between posting and running.

Two assumptions need a look. Adding the tops of content and row is right only if the content layout is a direct child of the scroller, which is probably how the layout is written. `SpotManFragmentView` overrides `setupViews`; if it does not call the parent's version, the header count stays 0 and an early request is not retried there.

A test should pin down the header offset, a request made before the first `setupViews`, an index past the end that is served by a later build, and a negative index cancelling a waiting one. It should also confirm that a build with no request leaves the scroll offset alone, since that is what existing callers get.

@@ -31,6 +31,18 @@
      */
     protected final ViewsCache mRowViewsCache = new ViewsCache();
     protected EnumViewHolder mViewHolder;
+    /**
+     * Value of mPendingElement while no scroll request is waiting.
+     */
+    protected static final int NO_ELEMENT = -1;
+    /**
+     * Number of header rows that the last setupViews call placed above the elements.
+     */
+    protected int mHeaderCount = 0;
+    /**
+     * Position among the elements of the row still to be scrolled to.
+     */
+    protected int mPendingElement = NO_ELEMENT;
 
     public EnumFragmentView(EnumNavFragment frg, EnumNavDoc navDoc, View fragmentView) {
         super(frg, navDoc, fragmentView);
@@ -38,6 +50,39 @@
         // content views.
         mViewHolder = new EnumViewHolder(getView());
         themeViews();
+    }
+
+    /**
+     * Scrolls to the element at the given position, not counting header rows. If that row does not
+     * exist yet, the request waits for a setupViews call that adds it. A negative position drops a
+     * waiting request.
+     */
+    public void scrollToElement(int position) {
+        mPendingElement = position;
+        scrollToPendingElement();
+    }
+
+    protected void scrollToPendingElement() {
+        if (mPendingElement < 0) {
+            return;
+        }
+
+        // New rows have no position until they are laid out, so the scroll is posted.
+        mViewHolder.scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been served or dropped since this was posted.
+                if (mPendingElement < 0) {
+                    return;
+                }
+
+                final View row = mViewHolder.content.getChildAt(mHeaderCount + mPendingElement);
+                if (row != null) {
+                    mPendingElement = NO_ELEMENT;
+                    mViewHolder.scroll.smoothScrollTo(0, mViewHolder.content.getTop() + row.getTop());
+                }
+            }
+        });
     }
 
     public void clearAllViews() {
@@ -56,6 +101,7 @@
         // screen.
         final List<RowNavDoc> childElements = new ArrayList<>();
         childElements.addAll(getNavDoc().getHeaders());
+        mHeaderCount = childElements.size();
         childElements.addAll(getNavDoc().getElements());
 
         ArrayList<ViewGroup> rowViews = mRowViewsCache.getViewsForDocs(childElements, navDirectives);
@@ -74,6 +120,8 @@
         }
 
         setupToolBar();
+        // A scroll request may have come in before its row was built.
+        scrollToPendingElement();
     }
 
     @Override
